On the login screen, the account and password fields give the keyboard's action key no job of its own. After typing the password, the user has to move a thumb to the submit button, and nothing ties the account field's key to the password field.

Make the key useful in both fields. From the account field it should lead to the password, and from the password it should log in, but only when the submit button would accept a tap. If the account is still empty, it should take the user there. Enter on a physical keyboard should behave the same way.

Both inputs are set up the same way in the view setup: each gets `textChangedListener` for its text and the fragment itself for focus changes, and nothing more. Neither is given an editor action or a listener for one there, so whatever the action key does is left to the layout and the platform defaults. Those defaults can at best move focus or close the keyboard. They know nothing about this screen's login request, so the last step always needs a tap on the button.

I want one `TextView.OnEditorActionListener` shared by both fields, in keeping with the shared text watcher and shared click listener that the fragment already uses. The account field asks the keyboard for `IME_ACTION_NEXT` and the password field for `IME_ACTION_GO`. `IME_ACTION_DONE` would also work, but Go tells the user that the key starts something. I replace only the action bits, through `IME_MASK_ACTION`, so any other input flag the layout may set on these fields survives.

The main risk is a second way to submit that is looser than the first. The button carries its own state, enabled and clickable, and the password key should obey it. I therefore test `submitBtn.isEnabled()` and `submitBtn.isClickable()` and call `commonLogin()` only when both hold. Checking the two strings again would be weaker, because it would miss the time when the button is unclickable, which is probably while a request is running. Calling `performClick()` without a guard would be wrong too, since that method runs the listener whatever the enabled state is. After submitting, I hide the keyboard with `hideSoftInput(v)`, so that it does not cover the progress or the result message.

Take "user01" as the account and "secret" as the password, with the button enabled and clickable. Today, pressing the key in the password field reaches no code set up here, and no login starts from it. With the listener, the same press calls `commonLogin()` and closes the keyboard. Now take an empty account and the password "secret". Today the key again starts nothing. Afterwards `TextUtils.isEmpty(username)` is true, so focus goes to the account field and no request is made. That check also covers `username` being null before any text has been entered.

An empty password with a filled account needs no branch of its own. The button should be disabled in that state, so the key does nothing and the keyboard stays open for typing. I still return true there. If the listener returned false for Go, the platform would turn the action into a synthetic Enter key press, which would come back to the same listener as a key event and only add noise.

Physical keyboards need some care. For them the listener gets a non-null `KeyEvent`, first for the press, again for each repeat while the key is held, and once more for the release, provided the press was consumed. I consume everything except `ACTION_UP` and act on the release. Acting on the press would look simpler, but in the account field it would move focus while the key is still down. The release would then land in the password field, where the platform may advance focus once more. A soft keyboard action normally arrives with a null event and is handled at once.

Moving from the account field also puts the cursor at the end of any password already there, so the user can go on typing or correct it. I let the key move on even when the account is empty, because that is what a Next key ordinarily does, and the password field sends the user back if the account is still missing. One thing still has to be checked: the account field should be single-line in the layout, since a multi-line field shows a newline key instead of Next.

A test should pin down that Go submits exactly once with both fields filled, that it submits nothing while the button is disabled or unclickable, and that an empty account takes focus. It should also send a press, a repeat and a release of Enter in the password field and expect one login, and do the same in the account field and expect focus to rest on the password.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -217,6 +219,10 @@
         nameEdit = (EditText) view.findViewById(R.id.login_inputAccount);
         nameEdit.addTextChangedListener(textChangedListener);
         nameEdit.setOnFocusChangeListener(this);
+        // Only the action bits are replaced; other input flags from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(editorActionListener);
         accountClear = (ImageView) view.findViewById(R.id.account_clear);
         accountClear.setOnClickListener(onClickListener);
         passwordClear = (ImageView) view.findViewById(R.id.password_clear);
@@ -227,6 +233,9 @@
         passEdit = (EditText) view.findViewById(R.id.login_inputPass);
         passEdit.addTextChangedListener(textChangedListener);
         passEdit.setOnFocusChangeListener(this);
+        passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passEdit.setOnEditorActionListener(editorActionListener);
         findPassText = (TextView) view.findViewById(R.id.login_findpass);
         findPassText.setOnClickListener(onClickListener);
         submitBtn = (RelativeLayout) view.findViewById(R.id.login_submit);
@@ -533,6 +542,34 @@
         }
     };
     /**
+     * Handles the keyboard's action key in both input fields. The account field passes on to the
+     * password; the password field logs in, but only while the submit button would accept a tap.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key reports press, repeats and release. Acting on the release only
+            // runs the action once and keeps the release from reaching the newly focused field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.login_inputAccount) {
+                passEdit.requestFocus();
+                passEdit.setSelection(passEdit.length());
+                return true;
+            }
+            if (TextUtils.isEmpty(username)) {
+                nameEdit.requestFocus();
+                return true;
+            }
+            if (submitBtn.isEnabled() && submitBtn.isClickable()) {
+                commonLogin();
+                JPUtils.getInstance().hideSoftInput(v);
+            }
+            return true;
+        }
+    };
+    /**
      * Shared by the buttons and by each popup row's delete icon. Every click ends by hiding the
      * soft input for the tapped view.
      */
